The weather clock fetches the city's weather once per hour, and a failed fetch is never retried. When the network call throws or returns no condition, the panel keeps its old weather, or stays blank with the default sunny icon, until the next hour unless someone taps it. The user also cannot tell that a first fetch is still running or has failed. A tap during an hourly fetch starts a second fetch, and whichever finishes last wins, even if it is the older one. Failed fetches should be retried a few times, a first fetch or a failure should be visible, and only the newest result should be shown.

Today `updateWeather` records `mWeatherHour = mClock.mHour`, works out `isDay` and the city's standard name, and starts a plain thread. That thread calls `WeatherNetMsg.getInstance().decodeCurrentWeatherInfo`. If the call throws, the stack trace is printed and the thread returns. If it decodes no condition, the thread also returns quietly. Only a usable result is posted through `mHandler`, where `mWeather` is set, the icon changes if one was found, and `showWeather` draws the temperature and condition.

The hour is recorded before the thread starts, so a failure is final for the rest of that hour. `showTime` compares `hour != mWeatherHour`, and that comparison is already false. The next automatic attempt comes only when the dial reaches the next hour. For a widget built with no connection, or during a short network dropout, that means up to an hour of a sunny icon over an empty temperature and condition. Nothing on screen shows that anything went wrong.

There is a second weakness in the same method. Every call starts an independent thread and posts its result with no identity attached. The tap listener and the hourly check both call `updateWeather`, and `setIntent` can trigger it through `showTime`. So two fetches can overlap, and the one that finishes last is applied. If the 9:00 fetch is slow and a tap at 9:00 starts a newer one that returns first, the older answer lands afterwards and overwrites the fresher one.

I want three behaviours that all belong to this view's own job of showing current weather:
- A failed fetch is retried a bounded number of times after a delay.
- While there is nothing to show, the condition line says the weather is being fetched or could not be fetched.
- Only the latest fetch's result is applied.

Each needs its own small piece of state, but they all hang off one structural split.

That split is between the public `updateWeather` and a private `fetchWeather`. Callers keep using `updateWeather`: the tap listener, `showTime`, and probably the subclass `WeatherNowWidget`, which extends this class and may call it. It becomes the "start afresh" entry point. It removes any pending retry from `mHandler`, resets `mRetryCount` to zero, records `mWeatherHour` as before, and calls `fetchWeather`. `fetchWeather` does the actual single attempt, and the retry runnable `mRetry` calls `fetchWeather` directly, so a retry neither resets the count nor changes `mWeatherHour`.

Because the hour stays recorded, ticks later in the same hour still start no extra fetch. A new hour or a tap still cancels the pending retry and starts a clean sequence. The signature and visibility of `updateWeather` do not change, so existing callers compile and behave as before on success.

For ordering, each `fetchWeather` takes `serial = ++mFetchSerial`. Both the success runnable and the failure path compare `serial` with `mFetchSerial` once they are back on the handler's thread, and they do nothing if a newer fetch has started. I considered cancelling the older thread instead. The network call is a blocking library call with no cancellation hook, so a serial check at delivery time is the only reliable option here.

`mFetchSerial` is only written in `fetchWeather`, which runs on the view's thread: it is reached from a dial tick, a click, `setIntent` or a handler callback. It is only read inside runnables posted to `mHandler`, which the field comment says was created on the constructing thread. So it needs no synchronisation. The serial is captured in a final local for the worker thread.

Failures go through a new `postFailure(serial)`, called from both failure exits of the worker thread. On the handler's thread it first drops stale failures. Then, if `mRetryCount < MAX_RETRIES`, it increments the count and posts `mRetry` with `postDelayed` after `RETRY_DELAY`. If `mWeather` is still null, it shows "Weather unavailable" in `mCondition`.

I keep the old rule that a failure leaves whatever weather is already displayed, icon included. The status text only ever replaces an empty panel, so a good hourly reading is never hidden by a transient error. Likewise, `fetchWeather` writes "Updating..." into `mCondition` only when `mWeather == null`. The English literals match the file's existing habit of hard-coding "AM" and "PM". `showWeather` still returns early when `mWeather` is null, so `setIntent` does not wipe the status line.

I set `MAX_RETRIES` to 3 and `RETRY_DELAY` to two minutes. Those values keep a flaky network from being hammered, recover well within the hour, and still leave the hourly fetch as the backstop. Because the count is capped, a retry chain still pending after the view leaves the screen runs at most three more short-lived fetches. I do not add detach handling here; that is a separate concern.

`isDay` is still taken from `mWeatherHour`, so a retry uses the same day/night decision as the fetch it repeats. That matches the original "fixed from the hour at the start" comment, which I reword slightly.

Here is the first example. The widget is built at 9:00 with no network. Today the first tick calls `updateWeather`, the decode throws, and the panel shows the sunny icon with empty temperature and condition until 10:00. With the new lines, the condition reads "Updating...". After the failure it reads "Weather unavailable" and a retry is queued. The retries run about 9:02, 9:04 and 9:06, each showing "Updating..." while it runs. If the third retry also fails, `mRetryCount` is 3, no further retry is posted, and the 10:00 tick starts a fresh sequence. If the network returns at 9:03, the 9:04 retry succeeds and the real temperature and condition appear.

Here is the second example. The hourly fetch gets serial 4 and is slow. At 9:00:30 a tap calls `updateWeather`, which starts serial 5, and serial 5 returns first and is shown. When serial 4 finally delivers, its runnable sees `4 != 5` and returns, where today it would overwrite the newer reading. The reverse edge case is accepted: if serial 5 fails and serial 4 succeeds, serial 4 is dropped. Serial 5's failure then schedules a retry, so the panel still recovers.

Several comments become false and need updating. The class Javadoc now says failed fetches are retried and an empty panel shows a status. The top header mentions the retries. The tap comment notes that a tap also drops any retry still waiting. The thread's comments now say that a failure leaves the previous weather and reports back for a retry. The "changed only inside the posted runnable" remark becomes "only on the view's thread", since `fetchWeather` now sets the status text directly.

A test should pin down several things:
- A thrown decode, and separately a null condition, each lead to exactly one delayed retry, with no more than `MAX_RETRIES` in a row.
- A call to `updateWeather` removes a pending retry and resets the count.
- A result from an older serial is ignored after a newer fetch has started.
- The status text appears only while `mWeather` is null and never replaces a displayed reading.
- Same-hour ticks after a failure still do not start fetches of their own.

@@ -4,7 +4,8 @@
  * showTime, which formats the text time and calls updateWeather whenever the dial's hour differs
  * from mWeatherHour, so the weather is fetched again once per hour. updateWeather reads the
  * network on a background thread and posts the result through mHandler, where mWeather is stored
- * and showWeather draws it. setIntent can be called after construction to change the styles and
+ * and showWeather draws it. A failed fetch is retried a few times after a delay, and only the
+ * result of the latest fetch is applied. setIntent can be called after construction to change the styles and
  * the time offset; it redraws the time and any weather already held.
  */
 package com.mo.android.livehome.widget.clock;
@@ -29,7 +30,9 @@
 /**
  * The 4x2 weather clock, also the current-weather widget (WeatherNowWidget): a dial clock beside
  * the city, the time, and the city's current weather (icon, temperature, condition) fetched
- * through WeatherNetMsg when it is built, every new hour and on a tap. setIntent reads the
+ * through WeatherNetMsg when it is built, every new hour and on a tap, and retried after a failed
+ * fetch. While no weather is held, the condition line shows whether a fetch is running or has
+ * failed. setIntent reads the
  * options: hourstyle 1 24-hour (else 12-hour) time, temperaturestyle 1 °F (else °C), localstyle 1
  * the device's time (else the city's).
  */
@@ -55,6 +58,24 @@
 	 */
 	private int mWeatherHour = -1;
 	private WeatherBean mWeather;
+	/**
+	 * Counts the fetches started. A result or failure is acted on only if it belongs to the latest
+	 * fetch, so a slow older fetch cannot overwrite the answer of a newer one.
+	 */
+	private int mFetchSerial;
+	/** Retries used since updateWeather last started afresh. */
+	private int mRetryCount;
+	/** The wait, two minutes, before a failed fetch is tried again. */
+	private static final long RETRY_DELAY = 2 * 60 * 1000L;
+	/** A failed fetch is tried again at most this many times before the next hour or tap. */
+	private static final int MAX_RETRIES = 3;
+	/** Posted after a failure; repeats the fetch without resetting the retry count. */
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			fetchWeather();
+		}
+	};
 	/**
 	 * Created on the constructing thread, so runnables posted from the fetch thread run on the
 	 * thread that owns the views.
@@ -108,7 +129,8 @@
 		// in minutes, so "5.5" becomes 330. A string that is not a number makes parseFloat throw
 		// NumberFormatException here.
 		mClock.setTimeOffset((int) (Float.parseFloat(mCityInfo.getGmt()) * 60));
-		// A tap fetches the weather at once, whether or not the hour has changed.
+		// A tap fetches the weather at once, whether or not the hour has changed, and drops any
+		// retry still waiting.
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,40 +177,65 @@
 		}
 	}
 
-	/** Fetches the city's current weather on a new thread and shows it on this view's thread. */
+	/**
+	 * Fetches the city's current weather on a new thread and shows it on this view's thread. A
+	 * fetch that fails is tried again after RETRY_DELAY, at most MAX_RETRIES times, until the next
+	 * hour or tap starts afresh.
+	 */
 	public void updateWeather() {
+		// A new hour or a tap drops any retry still waiting and gives the new fetch its full count
+		// of retries.
+		mHandler.removeCallbacks(mRetry);
+		mRetryCount = 0;
 		// The hour is recorded before the thread starts, so later ticks in the same hour start no
-		// second fetch while this one runs.
+		// second fetch while this one runs or while its retries wait.
 		mWeatherHour = mClock.mHour;
-		// Day or night is fixed from the hour at the start and picks which icon variant
-		// getWeatherIcon returns.
+		fetchWeather();
+	}
+
+	/** Starts one fetch on the view's thread; called by updateWeather and by each retry. */
+	private void fetchWeather() {
+		// Each fetch takes the next serial. Only the outcome of the latest one is acted on.
+		final int serial = ++mFetchSerial;
+		// Day or night is fixed from the recorded hour, so a retry uses the same choice, and picks
+		// which icon variant getWeatherIcon returns.
 		final boolean isDay = DateUtils.isDaytime(mWeatherHour);
 		final String city = mCityInfo.getCity_name_standard();
+		// With nothing shown yet, the condition line says that the weather is on its way.
+		if (mWeather == null) {
+			mCondition.setText("Updating...");
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				final WeatherBean weather = new WeatherBean();
 				try {
 					// The city's standard name is URI-encoded and put with "en" into the
-					// CITY_WEATHER_MSG format. Any exception ends the thread and leaves the
-					// previous weather on screen.
+					// CITY_WEATHER_MSG format. Any exception ends the thread, leaves the
+					// previous weather on screen and reports a failure so a retry can follow.
 					WeatherNetMsg.getInstance().decodeCurrentWeatherInfo(weather,
 							String.format(WeatherNetMsg.CITY_WEATHER_MSG, Uri.encode(city), "en"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					postFailure(serial);
 					return;
 				}
 				// No condition means nothing usable was decoded, so the view keeps what it showed
-				// before.
+				// before and the fetch counts as failed.
 				if (weather.getCondition() == null) {
+					postFailure(serial);
 					return;
 				}
 				final Bitmap icon = WeatherNetMsg.getWeatherIcon(weather.getCondition(), isDay);
-				// In this method, mWeather and the views are changed only inside the posted
-				// runnable, on the handler's thread.
+				// mWeather and the views are changed only on the view's thread, here inside the
+				// posted runnable.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer fetch has started since this one; its outcome wins.
+						if (serial != mFetchSerial) {
+							return;
+						}
 						mWeather = weather;
 						// A null icon keeps the previous image, while the temperature and
 						// condition still update.
@@ -202,6 +249,29 @@
 		}.start();
 	}
 
+	/**
+	 * Reports a failed fetch back to the handler's thread. Unless a newer fetch has started, a
+	 * retry is scheduled while retries remain, and an empty panel says the weather is unavailable.
+	 */
+	private void postFailure(final int serial) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != mFetchSerial) {
+					return;
+				}
+				if (mRetryCount < MAX_RETRIES) {
+					mRetryCount++;
+					mHandler.postDelayed(mRetry, RETRY_DELAY);
+				}
+				// Weather already shown stays; only an empty panel gets the status text.
+				if (mWeather == null) {
+					mCondition.setText("Weather unavailable");
+				}
+			}
+		});
+	}
+
 	private void showWeather() {
 		if (mWeather != null) {
 			mTemperature.setText(mTemperatureStyle == 1 ? mWeather.getTempF() + "°F" : mWeather.getTempC() + "°C");
